The horizontal topic row forgets where each news item was scrolled. A holder can be recycled for a different news item, but the inner list's scroll state is never touched on bind. The new item's topics can therefore appear partway along, at whatever offset the previous item was left at. Scrolling a row away and back also loses the position the user chose. Each row should open at the first topic the first time it appears, and at the position the user last left it after that, however the outer list recycles holders.

The holder builds its inner RecyclerView once, in the constructor, with a horizontal LinearLayoutManager, and keeps only the inner adapter as a field. In bindData it calls the parent to fill the title views and then calls adapter.setData(item.column_news_list). Nothing on the bind path looks at the layout manager. The inner list's scroll position is whatever the previous binding left behind.

That goes wrong because the outer list recycles this holder. Say the holder shows item A, and the user drags the row so that topic 3 is the first visible one, 20 pixels cut off on the left. The row then scrolls out of view, and the holder is bound to item B, which has five topics. setData swaps the data under a layout manager that still has its old anchor. RecyclerView normally re-lays out around that anchor, so B is probably shown starting at topic 3, 20 pixels in, even though the user has never touched B. When A later comes back into view, it is likely bound to some other holder, which shows A at that holder's stale offset. The user's own position for A is lost.

I want two things. A row the user has not scrolled opens at the first topic. A row the user has scrolled reopens where it was left. The simplest fix the code suggests would be a scroll back to position 0 on every bind. That solves the first case only, and it would throw away the user's position every time a row leaves the screen. Remembering the position needs storage that outlives a single holder, because item A is rarely bound to the same holder twice. So the state has to live in something all holders of this type share, keyed by the NewsBean. I use a static WeakHashMap from NewsBean to a pair of ints: the adapter position of the first visible topic and that view's left edge relative to the list's left padding. A weak map lets entries go away once the feed drops the items. A plain map held by a static field would keep every NewsBean ever shown alive.

Capturing the position needs the layout manager and the RecyclerView after construction, so both become fields instead of locals. I also need to know which item the holder currently shows, so bindData records the bound item. Saving happens at two moments. The first is in bindData before the new data goes in, while the layout still belongs to the previous item. The second is whenever a drag or fling settles, through a scroll listener reacting to SCROLL_STATE_IDLE. Without the idle save, the map would only be updated when this particular holder is rebound. If the same item were bound to another holder first, that holder would restore an out-of-date entry. With both, the map matches what the user last saw.

Saving reads findFirstVisibleItemPosition. It skips the save when that is NO_POSITION or when no item is bound yet. It takes the offset from getDecoratedLeft of the first visible view minus the padding, so decorations are counted the same way the layout manager counts them. The item decoration only adds a right gap, but using the decorated edge keeps this correct if that ever changes. Restoring uses scrollToPositionWithOffset with the saved pair, or 0 and 0 when there is no entry. That puts unseen items back at the start regardless of what the holder showed before.

One edge case is a feed refresh that gives an item fewer topics than before. The saved position could then point past the end. LinearLayoutManager probably ignores an out-of-range pending position and falls back to its default anchor. I would rather not depend on that, so restoring compares the saved index with adapter.getItemCount() and starts at 0 when it no longer fits. An item with a null or empty topic list has a count of zero, so it also goes to the start. The restore does not fire the idle callback, because programmatic scrollToPositionWithOffset does not change the scroll state. Binding therefore writes an entry only through the save at the start of bindData, which records the previously bound item whether or not the user scrolled it.

The map keys on NewsBean through equals and hashCode. If NewsBean keeps Object's identity semantics, which is probably the case, each instance has its own entry. A refresh that builds new instances then starts those rows at the first topic again, which is a reasonable outcome after new data. If NewsBean does define value equality, equal items share a position, which is also acceptable.

The public surface does not change. The constructor signature and setOnItemClickListener stay as they are. NewsBeanListAdapter still builds the holder and chains setOnItemClickListener exactly as before. The only visible difference for callers is where the inner row is scrolled after a bind. The class header comment describes what bindData does, so I extend it to mention the restored scroll position and keep it accurate. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

Back to the example. Under the present code, binding B after A shows B at topic 3 with a 20 pixel offset. Under the new code, binding B first stores {3, -20} for A, finds no entry for B, and shows B from topic 0 at offset 0. When A is bound again to any holder, the map returns {3, -20}. A has more than three topics, so the row scrolls to topic 3 with the same 20 pixels cut off. If a refresh had left A with only two topics, the index check would send it to topic 0 instead.

A test should bind two different beans to one holder and check that the second starts at position 0 whatever the first was scrolled to. It should bind the first bean to a second holder and check that the saved position and offset come back. It should shorten a bean's column_news_list below the saved index and check that the row falls back to the start. It should also check that a bind alone, with no user scroll, stores nothing.

@@ -2,7 +2,8 @@
  * Shows a news row containing a horizontally scrolling list of related topics. The constructor
  * builds the inner RecyclerView with a horizontal LinearLayoutManager, an inner adapter and a
  * fixed gap to the right of each item. bindData fills the title row through NewsNoPicViewHolder,
- * then hands column_news_list to the inner adapter. Each inner item loads its first picture
+ * then hands column_news_list to the inner adapter and restores the horizontal scroll position
+ * last seen for that news item, or starts at the first topic. Each inner item loads its first picture
  * through this holder's displayImg override, which skips the base class sizing.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -24,21 +25,44 @@
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * des:横向滚动多条新闻类型
  */
 
 public class NewsHorizontalLayoutMoreItemViewHolder extends NewsNoPicViewHolder {
+    /**
+     * Horizontal scroll position per news item as {first visible position, left offset}. Shared by
+     * all holders because a row is usually bound to a different holder after recycling; entries go
+     * away together with their items.
+     */
+    private static final Map<NewsBean, int[]> scrollPositions = new WeakHashMap<>();
+
     private NewsHorizontalLayoutAdapter adapter;
+    private RecyclerView xrv_item_news;
+    private LinearLayoutManager layoutManager;
+    /** The item whose topics are shown now, so its scroll position can be saved before a rebind. */
+    private NewsBean boundItem;
 
     NewsHorizontalLayoutMoreItemViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         // Gap in whole pixels, captured by the item decoration below.
         int news_item_Horizontal_pic_space = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.news_item_Horizontal_pic_space);
-        RecyclerView xrv_item_news = ((RecyclerView) itemView.findViewById(R.id.xrv_item_news));
+        xrv_item_news = ((RecyclerView) itemView.findViewById(R.id.xrv_item_news));
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(layoutManager);
+        xrv_item_news.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember where the user left this row once a drag or fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition();
+            }
+        });
         xrv_item_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -61,10 +85,33 @@
 
     @Override
     public void bindData(int position, NewsBean item) {
-        // The parent binds the shared title views first; the topic list then replaces the inner
-        // adapter's data.
+        // The position of the previous item is saved while the layout still shows it. The parent
+        // binds the shared title views; the topic list then replaces the inner adapter's data and
+        // the new item's own scroll position is restored.
+        saveScrollPosition();
         super.bindData(position, item);
         adapter.setData(item.column_news_list);
+        boundItem = item;
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        if (boundItem == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - xrv_item_news.getPaddingLeft();
+        scrollPositions.put(boundItem, new int[]{first, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = scrollPositions.get(boundItem);
+        // Unseen items, and items whose topic list no longer reaches the saved position, start at the first topic.
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     @Override
